The handling of a failed forecast request is written out twice in the weather presenter, once for requests from marker changes and once for timer refreshes. The two differ only in whether the failure counts as timer-driven, so a rule changed in one can easily be missed in the other. Keep that handling in one place, with behaviour and log messages exactly as they are today.

Both onFailed methods in this presenter do the same work. Each logs the message, returns if that message equals "Canceled" in any letter case, returns if weatherView or curveView is null, and then passes the exception's code and message to weatherView.showUpdateError and the code to curveView.showError. The only real difference is the last argument of showUpdateError: false for the shared callback and true for the timer one. The rule about cancelled requests is explained only beside the first copy, so someone reading the timer path gets the condition without the reason.

I want one private method, showRequestFailure, that takes the exception and a byTimer boolean and holds the two early returns and the two view calls. It can sit directly after initCallback, next to its first use. The explanation of ignored cancellations and of the exception's own code moves onto it, so it covers both paths. The log calls stay in the callbacks because their prefixes differ, "ShortTimeForecastCallback onFailed:" and "updateWeatherByTimer onFailed:", and they run before any check. Pulling them in would need a further parameter just to carry a text.

A wider option is a single callback class with a byTimer field, used for both requests. That would drag the success handling along as well, which probably has differences of its own, and it would mix a mechanical clean-up with decisions about what a timer refresh should do. Sharing only the failure path removes exact repetition and leaves those decisions alone.

Take a marker request that fails with code 600 and message "timeout" while both views are bound. At present the shared callback calls showUpdateError(600, "timeout", false) and then showError(600). With the shared method it passes false for byTimer, and the same two calls follow in the same order. The same failure on a timer refresh gives showUpdateError(600, "timeout", true) and showError(600), before and after. A message of "canceled" still matches despite its lower case and touches neither view. A null message still does not match, because the comparison is made on the literal, so it goes on to the views as a null text.

The view checks keep their timing too. The new method reads the weatherView and curveView fields when the failure arrives, not when the request starts, so a late failure after both have been set to null is still dropped. Nothing public changes: ShortTimeCastActivity still constructs the presenter the same way, and ShortWeatherView still calls updateWeatherByTimer with no arguments. A test should drive both failure paths with an ordinary exception and pin the third argument for each, since swapping that boolean is the one mistake this change could introduce. It should also check that a cancelled request, and a failure with either view missing, leaves both views untouched.

@@ -128,20 +128,25 @@
             @Override
             public void onFailed(final MJException e) {
                 MJLogger.i("ShortWeatherViewPrsnt", "ShortTimeForecastCallback onFailed:" + e.getMessage());
-                // A failure whose message equals "Canceled" in any letter case is ignored and
-                // leaves the views untouched; a null message does not match.
-                if ("Canceled".equalsIgnoreCase(e.getMessage())) {
-                    return;
-                }
-                if (null == weatherView || null == curveView) {
-                    return;
-                }
-                // Other failures pass the exception's own code, from which the weather view picks
-                // its status text and retry timing.
-                weatherView.showUpdateError(e.getCode(), e.getMessage(), false);
-                curveView.showError(e.getCode());
+                showRequestFailure(e, false);
             }
         };
+    }
+
+    /**
+     * A failure whose message equals "Canceled" in any letter case is ignored and leaves the views
+     * untouched; a null message does not match. Other failures pass the exception's own code, from
+     * which the weather view picks its status text and retry timing.
+     */
+    private void showRequestFailure(MJException e, boolean byTimer) {
+        if ("Canceled".equalsIgnoreCase(e.getMessage())) {
+            return;
+        }
+        if (null == weatherView || null == curveView) {
+            return;
+        }
+        weatherView.showUpdateError(e.getCode(), e.getMessage(), byTimer);
+        curveView.showError(e.getCode());
     }
 
 
@@ -281,14 +286,7 @@
             @Override
             public void onFailed(final MJException e) {
                 MJLogger.i("ShortWeatherViewPrsnt", "updateWeatherByTimer onFailed:" + e.getMessage());
-                if ("Canceled".equalsIgnoreCase(e.getMessage())) {
-                    return;
-                }
-                if (null == weatherView || null == curveView) {
-                    return;
-                }
-                weatherView.showUpdateError(e.getCode(), e.getMessage(), true);
-                curveView.showError(e.getCode());
+                showRequestFailure(e, true);
             }
         });
     }
